When a popup's show or hide animation is cut short by another call to p_show, the popup can end up at the wrong size. Each show grows by a fixed factor from whatever size the popup has at that moment. If a hide or an earlier show is interrupted part way through, the next show settles at that partial size, and the popup stays too small until a hide finishes. A popup should always come back at its proper full size, however quickly it is toggled. This must also hold for popups made with the bare constructor, which never get a stored size.

p_show starts by removing whatever m_scaleAction is still attached, so two scale actions never run at once. Then it either grows or shrinks the popup. On show it makes the node visible, calls p_resizeBy2(0.1f,true,true), and starts a c_ScaleAction with factor 10.0 and 250 ms. The comment there says this returns the popup "to the size it had before this call". That describes the bug exactly: the target is relative to the current size, not to the size the popup was built with.

On a clean cycle this is harmless. After a completed hide, p_onActionComplete calls p_setSize(m_standardWidth,m_standardHeight,true,true), so the next show starts from the full stored size. It shrinks to a tenth and grows back to full size.

Things go wrong when an action is removed before it finishes. p_removeAction stops the scale wherever it has got to, and nothing restores the size. Say a 400×300 popup is hidden and then shown again about 100 ms later, after it has shrunk to roughly 120×90. The hide never completes, so p_onActionComplete never resets the size. The show takes 120×90 down to 12×9 and grows it back to 120×90. From then on the popup is drawn at well under half size, and the title, the body and the exit button are all scaled down with it. Showing twice in a row has the same problem: if the first grow is cut off at, say, 250×187.5, the second settles at 250×187.5.

The hide direction does not need this fix. A hide that starts mid-show shrinks from the partial size, and its completion resets the popup to m_standardWidth × m_standardHeight. A hide that starts mid-hide also ends with that reset. Neither leaves a lasting wrong size. The visible symptom always comes from a show that starts anywhere other than the stored size.

So the fix goes in the show branch. Before the shrink to a tenth, the popup is set back to m_standardWidth × m_standardHeight with the same p_setSize call p_onActionComplete already uses. The 0.1 and the 10.0 still multiply to 1, but now the result is always the stored size. In the example above, the show after an interrupted hide sets 400×300, drops to 40×30 and grows to 400×300. A clean show after a completed hide behaves exactly as before, because the size is already 400×300 and the reset changes nothing.

I looked at the alternative of restoring the size when the old action is removed, at the top of p_show, for both directions. That makes a hide that interrupts a show jump to full size for one frame and then shrink. The current code handles that case more smoothly by shrinking from where the show stopped. Putting the reset only in the show branch fixes the broken case and leaves the hide animation as it is.

I also rejected letting the show action report back, so that a completed show could set the exact size. That would change the fourth argument of the show's c_ScaleAction and the rule in p_onActionComplete, and it still would not help when a show is cut off before it completes. Resetting at the start of each show covers every interrupted path with one call.

The reset adds a new risk: it relies on m_standardWidth and m_standardHeight being set. m_Popup_new sets them from t_width and t_height. m_Popup_new2, the bare constructor, calls only super.m_Dialog_new(), so both fields stay at 0. The subclasses c_RateUsDialog and c_ResetDialog each call both m_Popup_new and m_Popup_new2, probably in their full and bare constructors. Today a bare-built popup already collapses to 0×0 when its first hide completes, because p_onActionComplete applies the zero stored size. With the reset added to show, it would collapse on its very first show as well, which would be a regression.

To prevent that, p_show first checks whether both stored dimensions are zero. If so, it takes the popup's current p_width() and p_height() as the stored size. Those accessors are used on the header strip, the label and the exit button, and this class is passed as the node to c_ScaleAction, so they are probably inherited from the same node base. At that moment no scale action has ever run on this popup. Every earlier p_show would already have stored a size, unless the popup really is 0×0, and in that case storing 0×0 again changes nothing. The size taken is therefore the one the popup was laid out with, not an animation frame. The same stored value also makes the reset in p_onActionComplete correct for bare popups, so their hide no longer collapses them either.

The capture has to come before the old action is removed and before any resize, so it reads an untouched size. That is why it sits at the very top of p_show. It compares against 0.0f for both width and height. A popup from m_Popup_new always has positive values, so for those the check never fires and their stored size stays exactly what m_Popup_new passed in.

Locking, shade handling and the callback are untouched. m_isLocked is still set to !t_b and p_showShade is still called with the same argument. p_exitPopup still plays the sound, hides and reports -1, and p_receiveInput is unchanged. The hide branch keeps its 0.1 factor, its 250 ms and this as the callback. Subclasses that call p_show(false) after super.p_receiveInput() see no difference. The only visible change is the size a show ends at after an interruption, plus the fact that bare-built popups keep their size.

Several comments need mending. The file header should say that every show starts from the stored size, and that a popup without one takes its size on the first p_show. The show-branch comment about growing back "to the size it had before this call" becomes false and needs rewriting. The comment above the removal should explain that a dropped action stops part way and that the show branch undoes this. The bare constructor's doc comment should mention that it stores no size. A short note where m_Popup_new records m_standardWidth will make clear that the value is now what every show returns to.

A test should build a popup with m_Popup_new at 400×300 and call p_show(true). It should call p_show(false), advance the actions part way, call p_show(true) again and run to the end, then assert 400×300. A second case shows twice in quick succession and expects the same size. A third builds with m_Popup_new2, sets a size, shows and hides to completion, and expects that size rather than 0×0. A clean show, full hide and show cycle should also still end at the stored size, so nothing regresses there.

@@ -1,9 +1,12 @@
 /*
  * Builds a framed popup with a rounded stroke outline, a body, a coloured header strip holding the
  * title, and a round exit button with a cross icon, and animates it in and out. p_show swaps in a
- * new scale action each time and tells the callback to show or hide its shade. Only the hide
- * action passes this popup as the fourth argument, and p_onActionComplete reacts only to the
- * current m_scaleAction, hiding the node and restoring the stored size. While hiding, the popup is
+ * new scale action each time and tells the callback to show or hide its shade. Every show starts
+ * from the stored size, so a show or hide cut short by the next p_show never leaves the popup at
+ * the size it had reached; a popup built without a stored size takes its current one on the first
+ * p_show. Only the hide action passes this popup as the fourth argument, and p_onActionComplete
+ * reacts only to the current m_scaleAction, hiding the node and restoring the stored size. While
+ * hiding, the popup is
  * locked and swallows all input. Otherwise back-style input or a touch on the exit button closes
  * it and reports -1 to the callback.
  */
@@ -21,8 +24,16 @@
 	c_RoundedRectangle m_headerBg=null;
 	c_Label m_headerLabel=null;
 	public final void p_show(boolean t_b){
+		// A popup from m_Popup_new2 has no stored size yet. No scale action has run on it before
+		// its first p_show, so the size it has now is the one it was laid out with; keep that, so
+		// neither the show below nor p_onActionComplete shrinks it to 0 × 0.
+		if(m_standardWidth==0.0f && m_standardHeight==0.0f){
+			m_standardWidth=p_width();
+			m_standardHeight=p_height();
+		}
 		// Drop any running scale action so a quick show/hide toggle never has two scale actions
-		// fighting over the size.
+		// fighting over the size. A dropped action stops part way; the show branch undoes that,
+		// and a hide shrinks from there and is reset to the stored size when it completes.
 		if(m_scaleAction!=null){
 			p_removeAction(m_scaleAction);
 		}
@@ -31,8 +42,11 @@
 		m_isLocked=!t_b;
 		if(t_b){
 			p_visible2(true);
-			// The 0.1 here and the action's 10.0 multiply to 1, so the popup grows back to the
-			// size it had before this call.
+			// Start from the stored size, not the current one: a show or hide dropped above may
+			// have stopped part way, and growing from there would leave the popup at that size.
+			// The 0.1 here and the action's 10.0 multiply to 1, so the popup grows to
+			// m_standardWidth × m_standardHeight.
+			p_setSize(m_standardWidth,m_standardHeight,true,true);
 			p_resizeBy2(0.1f,true,true);
 			m_scaleAction=new c_ScaleAction().m_ScaleAction_new(this,10.0f,250,null,23);
 			p_addAction(m_scaleAction);
@@ -85,6 +99,7 @@
 		super.m_Dialog_new();
 		m_callback=t_callback;
 		p_setSize(t_width,t_height,true,true);
+		// Every p_show grows the popup back to this size, and every completed hide resets to it.
 		m_standardWidth=t_width;
 		m_standardHeight=t_height;
 		int[] t_bgColor2;
@@ -156,7 +171,8 @@
 		return this;
 	}
 	/**
-	 * Bare constructor: no children or exit button are built.
+	 * Bare constructor: no children or exit button are built and no size is stored; the first
+	 * p_show stores the size the popup has at that moment.
 	 */
 	public final c_Popup m_Popup_new2(){
 		super.m_Dialog_new();
